The play-record reporter repeats itself and mixes concerns in one long method. `playCount` validates the percentage, copies the record for `resList`, builds the request and subscribes all inline. The endpoint name appears twice as a literal, and the API lookup through the Retrofit client appears twice too. I want the two reporting paths to share one definition of the endpoint name and one way of reaching the API. The single-record preparation should read as distinct steps. Nothing on the wire or in the observers should change.

Today `playCount` does four jobs in one body. It checks the play percentage when the play type is "1" and writes "0" back onto the caller's `YCMusicReq` if the value falls outside 0 to 100. It then builds a fresh `YCMusicReq` that carries only resId, resType and playPercentage, and wraps it in a one-element list. It fills a string map and serializes that list into `resList`. Finally it creates `PassApi` from `RetrofitClient.getInstance()` and subscribes a `PlayRecordObserver`. `playCount4` repeats two of those pieces in its own form. It writes the literal "fenvino_pass_interplay_play_add" as the `type` value and creates `PassApi` through the same client chain.

The cost is small but real. The endpoint identifier is spelled out twice, once as the second argument to `getBaseData` and once as a map value. A typo in either copy would quietly send a request the server does not recognise. The inline validation and copying also bury the request-building part of `playCount`, so it is hard to see at a glance what actually gets sent.

I want three things. The endpoint name becomes one private constant that both methods use. The API lookup becomes one private method that both methods call. The percentage check and the one-record list construction move into two small static helpers, so `playCount` reads as normalize, build list, build map, send. The comments that explain the write-back and the limited field set move with the code they describe and stay accurate.

The code also suggests a bigger step that I am not taking. Both methods end with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair, so a shared scheduling helper looks tempting. But the two endpoints probably return different response types, and I do not want to commit to a particular reactive type in a helper signature for this class. The scheduler pair stays inline in each method.

I am also leaving the two `getBaseData` calls as they are. `playCount` uses the overload that takes the type name. `playCount4` uses the one-argument overload and puts `type` into the map itself. Those overloads probably produce different base fields, so merging them could change the request, which this refactor must not do. Only the literal inside them is replaced.

Ordering matters for one reason. The observer receives the caller's `ycMusicReq`, and the normalization mutates that object. So `normalizePercentage` must run first, exactly as the inline check does now. The list built from it must read the already-corrected percentage. I keep that order: normalize, then `toResList`, then the map. `toResList` only reads from the caller's object and returns a new list, so building it before `getBaseData` matches the current sequence.

Here is one example. Take a request with playType "1" and playPercentage "150". Today the inline check parses 150, finds it above 100, and sets "0" on the caller's object. The copied record then carries "0", and `resList` holds one entry with playPercentage "0". With the new code, `normalizePercentage` applies the same bounds `p<0 || p>100` and writes "0" back. `toResList` copies "0", and the serialized `resList` and the object handed to `PlayRecordObserver` are the same as before.

A second example uses playType "2" and percentage "-5". Today the check is skipped and "-5" travels unchanged into `resList`. The helper keeps the same `"1".equals(...)` guard, so "-5" is still sent. The version stays "3.0" in `playCount` and "4.0" in `playCount4`. The `resList` and `unusualList` keys and values in the batch path are untouched.

No public name changes. `playCount`, `playCount4` and the `PlayRecordListener` interface keep their signatures. The Kotlin and Java callers that construct the reporter and call `playCount`, and the two observers that take the reporter in their constructors, compile as before. A test should capture the map passed to `fenvino_pass_interplay_play_add` for playType "1" with "150", and for playType "2" with "-5". It should assert the `resList` JSON, `playType` and `version`, and that the caller's object was mutated only in the first case. For `playCount4` it should assert that `type` still equals the endpoint string.

@@ -24,31 +24,19 @@
 
 public class PlayRecordReporter {
 
+	private static final String PLAY_ADD_TYPE = "fenvino_pass_interplay_play_add";
+
 	public void playCount(YCMusicReq ycMusicReq) {
 
-		if("1".equals(ycMusicReq.getPlayType())) {
-			// Only for playType "1" is the percentage checked; "150" or "-5", for example, is
-			// written back as "0" on the caller's object, which the observer later reuses.
-			int p = StringUtils.parseInt(ycMusicReq.getPlayPercentage());
-			if(p<0 || p>100) {
-				ycMusicReq.setPlayPercentage("0");
-			}
-		}
+		normalizePercentage(ycMusicReq);
 
-		List<YCMusicReq> mReqList = new ArrayList<>();
-		// Only resId, resType and playPercentage are set on the object that gets serialized into
-		// resList.
-		YCMusicReq req = new YCMusicReq();
-		req.setResId(ycMusicReq.getResId());
-		req.setResType(ycMusicReq.getResType());
-		req.setPlayPercentage(ycMusicReq.getPlayPercentage());
-		mReqList.add(req);
-		Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_pass_interplay_play_add");
+		List<YCMusicReq> mReqList = toResList(ycMusicReq);
+		Map<String, String> map = RetrofitClient.getBaseData(new HashMap<>(), PLAY_ADD_TYPE);
 		map.put("playType", ycMusicReq.getPlayType());
 		map.put("version", "3.0");
 		map.put("resList", new Gson().toJson(mReqList));
 
-		RetrofitClient.getInstance().create(PassApi.class).fenvino_pass_interplay_play_add(map)
+		passApi().fenvino_pass_interplay_play_add(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new PlayRecordObserver(this, ycMusicReq));
@@ -58,16 +46,43 @@
 	public void playCount4(List<PlayRecordEntity> list, List<PlayRecordEntity> list2, final PlayRecordListener callback) {
 
 		Map<String, Object> map = RetrofitClient.getBaseData(new HashMap<>());
-		map.put("type", "fenvino_pass_interplay_play_add");
+		map.put("type", PLAY_ADD_TYPE);
 		map.put("version", "4.0");
 		map.put("resList", list);
 		map.put("unusualList", list2);
 
-		RetrofitClient.getInstance().create(PassApi.class).fenvino_pass_interplay_play_add4(map)
+		passApi().fenvino_pass_interplay_play_add4(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BatchPlayRecordObserver(this, callback, list, list2));
 
+	}
+
+	private PassApi passApi() {
+		return RetrofitClient.getInstance().create(PassApi.class);
+	}
+
+	// Only for playType "1" is the percentage checked; "150" or "-5", for example, is
+	// written back as "0" on the caller's object, which the observer later reuses.
+	private static void normalizePercentage(YCMusicReq ycMusicReq) {
+		if("1".equals(ycMusicReq.getPlayType())) {
+			int p = StringUtils.parseInt(ycMusicReq.getPlayPercentage());
+			if(p<0 || p>100) {
+				ycMusicReq.setPlayPercentage("0");
+			}
+		}
+	}
+
+	// Only resId, resType and playPercentage are set on the object that gets serialized into
+	// resList.
+	private static List<YCMusicReq> toResList(YCMusicReq ycMusicReq) {
+		List<YCMusicReq> mReqList = new ArrayList<>();
+		YCMusicReq req = new YCMusicReq();
+		req.setResId(ycMusicReq.getResId());
+		req.setResType(ycMusicReq.getResType());
+		req.setPlayPercentage(ycMusicReq.getPlayPercentage());
+		mReqList.add(req);
+		return mReqList;
 	}
 
 	public interface PlayRecordListener {
